The SEC-CHK lookup that turns an entry into "ALL_ACCESS", "NO_ACCESS" or "PROCESS_RULES" is written out twice: once for a data source and once for a data source/system pair. The two copies should share one implementation so they cannot drift apart, with every result kept as it is today.

Both `getDataSrcCheckingStatus` and `getSystemCheckingStatus` read one entry from the `_secCheck` section with `getProperty`. Each returns "PROCESS_RULES" when the entry is null or blank. Otherwise each trims the value and compares it exactly against "OFF/ALL_ACCESS" and "OFF/NO_ACCESS", and anything else gives "PROCESS_RULES". The only difference is the key. One method passes the data source as given, and the other passes the data source and system joined by "$_$". Apart from that, the two bodies are line-for-line copies with slightly different comments. A future change to the accepted values, for example relaxing the case-sensitive match, would have to be made in both places. Missing one would make the data-source and system answers disagree.

I want one private method that takes the finished key and does the lookup and mapping. The data-source method passes `DataSrc` straight through. The system method keeps building its `$_$` key in the `StringBuffer` and passes `toCheck.toString()`. The easiest way is to turn the existing body of `getDataSrcCheckingStatus` into the helper, with its parameter renamed to `key`. The system copy then becomes a single delegating return. I keep the helper private so the public surface stays unchanged. The subclasses and `isDataSrcCheckingOn`/`isSystemCheckingOn` keep calling the same public methods. The comment "no setting for the data source" would no longer be accurate in the helper, so it becomes "no setting for the key".

Behaviour must stay identical in every case. That includes the existing cast of the value to `String`: a multi-valued entry still fails the same way in both paths. As an example, take SEC-CHK "APP$_$X" = " OFF/NO_ACCESS ". `getSystemCheckingStatus("APP", "X")` returns "NO_ACCESS" now and after the change. SEC-CHK "DM" = "OFF" gives "PROCESS_RULES" from `getDataSrcCheckingStatus("DM")` both before and after. An absent key gives "PROCESS_RULES" in both paths.

A test should cover both public methods with the same set of values: missing, blank, exact "OFF/ALL_ACCESS", padded "OFF/NO_ACCESS", and lower-case "off/all_access". It should check that the data-source and system forms agree for every value.

@@ -428,10 +428,23 @@
    */
   public String getDataSrcCheckingStatus(String DataSrc) throws LocalizedException 
   {
-    Object tmpObj = getProperty(_secCheck, DataSrc);
+    return getCheckingStatus(DataSrc);
+  }
+
+
+  /**
+   * getCheckingStatus
+   * Maps the SEC-CHK entry for a key, either a data source or a data source/system pair, to
+   *   "ALL_ACCESS", "NO_ACCESS" or "PROCESS_RULES".
+   *
+   * @param key the SEC-CHK key to look up
+   */
+  private String getCheckingStatus(String key) throws LocalizedException
+  {
+    Object tmpObj = getProperty(_secCheck, key);
     // A missing or blank entry in the SEC-CHK section means rules are processed.
     if(tmpObj == null || ((String)tmpObj).trim().equals(""))
-    { // no setting for the data source; rules are processed
+    { // no setting for the key; rules are processed
       return "PROCESS_RULES";
     }
     // rules are processed unless the value is one of the OFF settings
@@ -475,22 +488,7 @@
     StringBuffer toCheck = new StringBuffer(256);
     // The key is data source and system joined by "$_$"; for example "APP" and "X" give "APP$_$X".
     toCheck.append(DataSrc).append("$_$").append(System);
-    Object tmpObj = getProperty(_secCheck, toCheck.toString());
-    if(tmpObj == null || ((String)tmpObj).trim().equals(""))
-    { // this is very ok!
-      return "PROCESS_RULES";
-    }
-    // rules are processed unless the value is one of the OFF settings
-    String state = tmpObj.toString().trim();
-    if( state.compareTo("OFF/ALL_ACCESS") == 0)
-    {
-      return "ALL_ACCESS";
-    } 
-    if( state.compareTo("OFF/NO_ACCESS") == 0)
-    {
-      return "NO_ACCESS";
-    } 
-    return "PROCESS_RULES";
+    return getCheckingStatus(toCheck.toString());
   }
 
 
